When a bandwidth fraction is rejected, the player settings report only "bandwidth fraction must be above 0". It does not say which of the two fractions failed or what value it had, so anyone reading a crash log has to guess. Beyond that, several combinations pass validation but almost certainly do not do what the integrator meant, and nothing reports them. Examples are a startup bandwidth above the maximum, video both disabled and video-only, or a missing DRM priority list. I want validation failures to name the offending option and its value. I also want a non-throwing way to list these suspicious combinations so they can be logged.

Today validate tests both fractions in one condition, bandwidthEstimationFraction <= 0f or bandwidthFractionAdjustForLowBuffer <= 0f, and throws a single fixed message. Suppose bandwidthFractionAdjustForLowBuffer is 0 while bandwidthEstimationFraction keeps its 1.0. The caller gets "bandwidth fraction must be above 0" and nothing more. The min/max check is already better, because its message carries both numbers. The fraction check is the weak one, because the value is not in the text and neither is the option.

I split the fraction test into two checks. Each one names its own field and appends the value it saw. In the example above the message becomes "bandwidthFractionAdjustForLowBuffer must be above 0, got 0.0". A bandwidthEstimationFraction of -0.2 gives "bandwidthEstimationFraction must be above 0, got -0.2". The acceptance rule stays exactly the same: every value that threw before still throws, and every value that passed still passes. Only the text changes, and only for the fraction case. The MIN_BANDWIDTH message keeps its wording, because log searches may probably rely on those upper-case key names.

One ordering detail now shows. When both fractions are bad, the first check wins, so the message names bandwidthEstimationFraction. Before, the same input threw the generic text. Reporting one field at a time fits validate's fail-fast shape, and after a fix the next run names the other field.

I also considered making validate collect every failure and throw once with a combined message. That would change which exception text callers see in more cases. It would also mix hard errors with things that are only odd. So validate stays strict and minimal, and suspicious combinations go through a separate method that returns a list of readable strings and never throws.

The second part is that non-throwing report, collectWarnings. The file's own comments already point at the gaps. The reset comment says qualityIncreaseBuffer is below qualityDecreaseBuffer by default, but that reset sets no rule between them and validate checks none. So I report when both are set and the increase buffer is not below the decrease buffer. The -1 convention from the class javadoc applies here: when either side is -1 the pair is skipped. Without that, an unset decrease buffer of -1 would compare 10000 >= -1 and report nonsense.

The other checks follow the same reading of the field names and the -1 rule. A set startupBandwidth above a set maxBandwidth is reported, and so is a set minStartupBandwidth above a set startupBandwidth. I probably read these names correctly as bounds on the same quantity the min/max check already compares. videoDisabled and onlyVideoEnabled both true contradict each other by name. lowBitrateBufferConfigEnabled with lowBitrateBufferConfigThreshold still -1 means the feature is on with no threshold to act on.

The drmSchemesPriority list is iterated directly when a DRM session is set up, so a null or empty array fails there or silently picks nothing. Reporting it early is useful. Each null entry is reported too, with its index.

A gap in validate itself also shows up. NaN compares false against 0f, so a NaN fraction passes validate today. I do not tighten validate for that, because that would newly reject a value that callers may currently pass through. Instead collectWarnings reports each NaN fraction by name with Float.isNaN. That gives the diagnostic without changing what throws.

The new method needs java.util.List and java.util.ArrayList, both in the standard library, so two imports come in after the package line. I do not pick a logging framework inside a plain settings holder. Returning strings lets whichever layer owns logging decide the level and the sink, which suits a class whose header says it has no logic besides reset and validate.

Several comments have to follow the new behaviour. The header says no other field is checked anywhere here, which becomes false, so it now mentions the warnings and that validate names the option and value. The reset comment about the two quality buffers gains a sentence saying the pair is now reported. The javadoc on validate notes that the message names the option and its value. Short javadocs go on startupBandwidth, lowBitrateBufferConfigEnabled and videoDisabled, so whoever edits those fields sees that a warning depends on them.

Edge cases for the warning list: a freshly constructed instance must give an empty list. The quality buffers start at 10000 and 25000, and the fractions start at 1.0. The startup, min-startup and max bandwidths are the -1 sentinels per the class comment, so the bandwidth pairs are skipped. The boolean flags these checks read default to false, so none of the flag checks fire, and the DRM priority list is rebuilt non-empty by reset. Setting qualityIncreaseBuffer to 30000 with the default decrease buffer gives exactly one entry, "qualityIncreaseBuffer 30000 is not below qualityDecreaseBuffer 25000". Setting it to 25000 also warns, because equal is not below. The method reads fields only, so calling it before or after validate, or on an instance reused after reset, has no side effects.

A test should cover several things. Each fraction set to 0 should produce a message containing its own field name and "0.0". Both fractions at 0 should give the bandwidthEstimationFraction message. A NaN fraction should still pass validate but appear in the warnings. A default instance should produce no warnings, and each listed combination should produce exactly one warning. The min 500 / max 300 case should still throw the unchanged MIN_BANDWIDTH text.

@@ -2,9 +2,13 @@
  * A mutable set of public player settings, with no logic besides reset and validate. Because the
  * constructor calls reset, a new instance, createDefault and an instance reused after reset all
  * hold the same defaults. validate checks only the two bandwidth fractions and the min/max
- * bandwidth pair; no other field is checked anywhere here.
+ * bandwidth pair and throws on the first failure, naming the option and its value.
+ * collectWarnings never throws; it lists a few allowed combinations that probably are mistakes.
  */
 package app.abr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Player and loader options, filled from a PlayerConfiguration. -1 marks an unset number.
@@ -12,6 +16,10 @@
 public class LoaderOptions {
 
     // Bandwidth and ABR
+    /**
+     * collectWarnings reports a set startupBandwidth above a set maxBandwidth, or below a set
+     * minStartupBandwidth.
+     */
     public int startupBandwidth;
     public int minStartupBandwidth;
     public int maxBandwidth;
@@ -43,6 +51,9 @@
     public int livePresentationDelay;
     public boolean liveStartFromLivePosition;
     public boolean recoverLivePlayback;
+    /**
+     * collectWarnings reports this flag when it is true and lowBitrateBufferConfigThreshold is -1.
+     */
     public boolean lowBitrateBufferConfigEnabled;
     public int lowBitrateBufferConfigThreshold;
     public int maxBufferDurationForLowBitrate;
@@ -57,6 +68,9 @@
     public boolean nonIdrFramesAllowed;
     public boolean allowResolutionExceedingViewport;
     public boolean threadedVideoCodecEnabled;
+    /**
+     * collectWarnings reports videoDisabled and onlyVideoEnabled when both are true.
+     */
     public boolean videoDisabled;
     public boolean onlyVideoEnabled;
     public int startupMuteDuration;
@@ -127,7 +141,8 @@
         abrEnabled = true;
         initialVideoTrackIndex = -1;
         // By default qualityIncreaseBuffer is below qualityDecreaseBuffer, but reset sets no rule
-        // between them and validate checks none.
+        // between them and validate checks none. collectWarnings reports when both are set and the
+        // increase buffer is not below the decrease buffer.
         qualityIncreaseBuffer = 10000;
         qualityDecreaseBuffer = 25000;
         bandwidthEstimationFraction = 1.0f;
@@ -196,12 +211,19 @@
 
     /**
      * Throws IllegalArgumentException when a bandwidth fraction is not above 0, or when both
-     * bandwidth limits are set and the minimum lies above the maximum.
+     * bandwidth limits are set and the minimum lies above the maximum. A fraction failure names
+     * the offending option and the value it holds.
      */
     public void validate() {
-        // Example: 0.5 passes, while 0 or -0.2 throws.
-        if (bandwidthEstimationFraction <= 0f || bandwidthFractionAdjustForLowBuffer <= 0f) {
-            throw new IllegalArgumentException("bandwidth fraction must be above 0");
+        // Example: 0.5 passes, while 0 or -0.2 throws. bandwidthEstimationFraction is checked
+        // first, so it is the one named when both fractions are bad.
+        if (bandwidthEstimationFraction <= 0f) {
+            throw new IllegalArgumentException(
+                    "bandwidthEstimationFraction must be above 0, got " + bandwidthEstimationFraction);
+        }
+        if (bandwidthFractionAdjustForLowBuffer <= 0f) {
+            throw new IllegalArgumentException(
+                    "bandwidthFractionAdjustForLowBuffer must be above 0, got " + bandwidthFractionAdjustForLowBuffer);
         }
         // Example: min 500 with max 300 throws, while min 500 with max -1 passes, because an unset
         // limit is not compared.
@@ -209,4 +231,46 @@
             throw new IllegalArgumentException("MIN_BANDWIDTH " + minBandwidth + " > MAX_BANDWIDTH " + maxBandwidth);
         }
     }
+
+    /**
+     * Returns one readable line for every combination that validate accepts but that probably is
+     * a mistake. Never throws and changes nothing; the list is empty for a default instance.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        // NaN compares false against 0, so validate lets it through.
+        if (Float.isNaN(bandwidthEstimationFraction)) {
+            warnings.add("bandwidthEstimationFraction is NaN");
+        }
+        if (Float.isNaN(bandwidthFractionAdjustForLowBuffer)) {
+            warnings.add("bandwidthFractionAdjustForLowBuffer is NaN");
+        }
+        if (startupBandwidth != -1 && maxBandwidth != -1 && startupBandwidth > maxBandwidth) {
+            warnings.add("startupBandwidth " + startupBandwidth + " > maxBandwidth " + maxBandwidth);
+        }
+        if (startupBandwidth != -1 && minStartupBandwidth != -1 && minStartupBandwidth > startupBandwidth) {
+            warnings.add("minStartupBandwidth " + minStartupBandwidth + " > startupBandwidth " + startupBandwidth);
+        }
+        if (qualityIncreaseBuffer != -1 && qualityDecreaseBuffer != -1
+                && qualityIncreaseBuffer >= qualityDecreaseBuffer) {
+            warnings.add("qualityIncreaseBuffer " + qualityIncreaseBuffer
+                    + " is not below qualityDecreaseBuffer " + qualityDecreaseBuffer);
+        }
+        if (lowBitrateBufferConfigEnabled && lowBitrateBufferConfigThreshold == -1) {
+            warnings.add("lowBitrateBufferConfigEnabled is true but lowBitrateBufferConfigThreshold is unset");
+        }
+        if (videoDisabled && onlyVideoEnabled) {
+            warnings.add("videoDisabled and onlyVideoEnabled are both true");
+        }
+        if (drmSchemesPriority == null || drmSchemesPriority.length == 0) {
+            warnings.add("drmSchemesPriority is empty");
+        } else {
+            for (int i = 0; i < drmSchemesPriority.length; i++) {
+                if (drmSchemesPriority[i] == null) {
+                    warnings.add("drmSchemesPriority[" + i + "] is null");
+                }
+            }
+        }
+        return warnings;
+    }
 }
